The camera button on the home screen does nothing when tapped. Its click reaches the view-id switch but the camera case only breaks, so the camera capture flow and its result handling are never reached. Tapping the camera button should open the camera. On newer Android versions it should first ask for whatever the capture needs but does not yet have: the camera, and external storage for the temp photo file. If the user refuses any of those, they should see the existing "permission not granted" message. A half-granted request should never start a capture that then fails with a generic error.

Today the three floating buttons all route through onViewClicked, which switches on the view id. The gallery_btn case starts AllCategoryGridActivity and the more_apps case asks the presenter for the hot-ads picker. The camera_btn case is an empty break. The activity already has the rest of the camera pipeline. openCamera builds an ACTION_IMAGE_CAPTURE intent with a temp file URI from createImageFile, onActivityResult handles request 102 by scaling and rotating the photo, and onRequestPermissionsResult calls openCamera when request code 110 comes back granted. Nothing ever issues a request with code 110, though, and nothing calls openCamera directly. The button is visible but dead.

Calling openCamera straight from the click is not enough. It needs two runtime permissions on API 23 and above. The camera permission covers the capture itself. Write access to external storage is needed because createImageFile puts the file in a hidden .temp folder under Environment.getExternalStorageDirectory() and then calls File.createTempFile there. Without storage access that call throws IOException, the generic catch in openCamera swallows it, and the user only sees the something_went_wrong toast. So the click must check what is missing and request it under code 110, which the result handler already maps to openCamera.

I keep the permission list in one static final array next to cameraImageUri, with a short comment saying why storage is in it. The click then calls a new private method that decides between opening the camera and asking first. Below Build.VERSION_CODES.M, runtime permissions do not exist and install-time grants apply, so the method opens the camera at once. On M and above it collects only the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty it opens the camera. Otherwise it calls requestPermissions with only the missing ones and code 110. Requesting only what is missing keeps a user who already granted the camera from being asked again.

I use the framework's checkSelfPermission and requestPermissions behind the SDK check rather than a compat helper. The file already branches on Build.VERSION for the gallery intent, and it already overrides onRequestPermissionsResult, so it is built against at least API 23. The only new imports are android.Manifest for the permission names and java.util.ArrayList for collecting the missing ones.

The existing result handler has a weakness that now matters. It checks only grantResults[0], as its own comment says. That was harmless while every request carried a single permission, but the camera request can carry two. Take the order camera then storage, with results {GRANTED, DENIED}. The current code sees the first entry granted and calls openCamera. createTempFile then fails on the storage write and the user gets the generic error toast instead of the permission message. I change the condition to require every entry to be granted, through a small allGranted helper that treats an empty array as denied. That keeps the old rule that an interrupted request with no results counts as a refusal.

For the gallery code 109 nothing a caller can observe changes. The existing requests and tests pass a single-entry array. {PERMISSION_GRANTED} still opens the gallery, {PERMISSION_DENIED} still shows the permission_not_granted toast, and an empty array still counts as denied. With one entry, "all granted" and "first granted" agree. The switch structure, the toast text and the codes 109 and 110 all stay as they are, so only the condition line and its comment change there.

Here is the camera tap under both versions. On an API 22 device the present code does nothing. The new code calls openCamera immediately and the capture comes back under 102 as before. On an API 26 device where neither permission is held, the present code again does nothing. The new code requests both permissions under 110. If the user grants both, grantResults is {GRANTED, GRANTED}, allGranted is true and openCamera runs. If the user grants only the camera, the array is {GRANTED, DENIED} and the new code shows permission_not_granted instead of starting a capture that cannot save.

Only one permission may be missing, say storage was granted earlier for the gallery and the camera was not. Then the request carries a single entry and the result array has one element. The all-granted check handles that the same way. If the user has chosen "don't ask again", the system returns DENIED without showing a dialog and the user sees the same toast. That is acceptable for now and matches how the gallery code path already behaves.

openCamera itself does not change. It still catches ActivityNotFoundException for devices without a camera app and shows no_activity_found, so the permission step does not need to check for camera hardware. A device with no camera app but granted permissions still gets that toast. Because cameraImageUri is set inside openCamera and saved in onSaveInstanceState, it does not matter if the activity is recreated while the permission dialog is up. The result still reaches the new instance and openCamera sets the URI fresh there.

The onViewClicked doc comment lists what each button does, so it has to mention the camera button, or it would read as if that case still did nothing. The comment in onRequestPermissionsResult that says only the first result is checked becomes false, so I rewrite it to say every requested permission must be granted and why.

The gallery button is left alone. In onViewClicked it starts AllCategoryGridActivity rather than openGallery. The 109 code path is probably still reached from elsewhere or from tests, and rewiring it is a separate decision.

A test should pin down several cases. First, calling onRequestPermissionsResult(110, …) with a two-entry array where the second entry is denied shows the permission toast and starts no capture intent. Second, the same call with both granted starts an ACTION_IMAGE_CAPTURE activity for result with code 102. Third, clicking the camera button with nothing granted on an M+ configuration issues a permission request for exactly the missing permissions under 110. Fourth, the existing 109 single-entry cases keep their current outcomes.

@@ -8,6 +8,7 @@
  */
 package app.ui.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements HomeView {
@@ -106,6 +108,14 @@
      * File URI handed to the camera app and read back when request 102 returns.
      */
     Uri cameraImageUri;
+    /**
+     * Permissions the camera button needs: the camera itself, and external storage because the
+     * photo is written to a temp file there before it is read back.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +249,46 @@
         }
     }
 
+    /**
+     * Opens the camera once CAMERA_PERMISSIONS are held. Below API 23 they are granted at install,
+     * so the camera opens at once; otherwise only the missing ones are requested under code 110,
+     * and onRequestPermissionsResult opens the camera if all of them are granted.
+     */
+    private void openCameraWithPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openCamera();
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            openCamera();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), 110);
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every one of them is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -402,8 +452,9 @@
     }
 
     /**
-     * Buttons are told apart by view id: gallery_btn starts AllCategoryGridActivity and more_apps
-     * asks the presenter for the hot-ads picker.
+     * Buttons are told apart by view id: gallery_btn starts AllCategoryGridActivity, camera_btn
+     * opens the camera after asking for any missing permissions, and more_apps asks the presenter
+     * for the hot-ads picker.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -412,6 +463,7 @@
                 startActivity(new Intent(MainActivity.this, AllCategoryGridActivity.class));
                 break;
             case R.id.camera_btn:
+                openCameraWithPermissions();
                 break;
             case R.id.more_apps:
                 ((HomePresenter) getAttachedPresenter()).showHotAds();
@@ -421,12 +473,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 109 belongs to the gallery and 110 to the camera; only the first permission's result is
-        // checked, and an empty result array counts as denied.
+        // 109 belongs to the gallery and 110 to the camera. Every requested permission must be
+        // granted, since the camera asks for more than one; an empty result array counts as
+        // denied.
         switch (requestCode) {
             case 109:
             case 110:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     switch (requestCode) {
                         case 109:
                             openGallery();
